Spacing on an axis is recomputed only when a ball is added. Once a ball is removed, the balls left behind keep spacing worked out for the old, larger stack until the next add. Removal should also leave every remaining ball with spacing that matches the new stack size.

In addItem, once the new ball is appended, two loops give each ball a share. The ball at index i gets ballRadius / (3 + size - i), and each ball also gets the running sum of its own share plus the shares of the balls inside it. removeItem and removeItemAt only drop the element and, if the axis is now empty, call selectCoords(id, true). They never touch spacing, so after a removal the values are stale.

Take a stack of three balls with radius r. The shares are r/4 for index 2, r/5 for index 1 and r/6 for index 0. The outer ball carries an accumulated r/4+r/5+r/6 and the inner one carries r/6. If the middle ball is removed, the two survivors still hold (r/6, r/6) and (r/4, r/4+r/5+r/6). Two balls added fresh would have (r/5, r/5) and (r/4, r/4+r/5). With the fix, the removal itself produces those fresh values.

I move the existing spacing loops, with their comments, into a private respace method and call it from all three mutators. I don't copy the loops into the remove methods, because that would give two copies of the formula to keep in step. addItem still calls respace before selectCoords(id, false), so the order of side effects on an add does not change. The selectCoords block moves above the new method, and the loops keep their indentation.

On removal I respace only when balls remain. An empty axis has nothing to space, and that branch still calls selectCoords(id, true) exactly as before. removeItem with a ball that is not on the axis recomputes identical values, which is harmless. The board probably shifts the remaining balls with shift(1) after removeItemAt. That is separate from spacing, but whether the new spacing mid-animation looks right still has to be checked in play. A test should remove the middle of three balls and then check that the survivors' spacing equals that of a freshly built two-ball axis.

@@ -54,9 +54,11 @@
 	public final void removeItem(Ball m) {
 		items.removeElement(m);
 		// Emptying the axis calls selectCoords(id, true), the counterpart of the false call
-		// addItem makes when the first ball arrives.
+		// addItem makes when the first ball arrives; otherwise the survivors are respaced.
 		if(items.size() == 0) {
 			board.selectCoords(id, true);
+		} else {
+			respace();
 		}
 	}
 
@@ -64,6 +66,8 @@
 		items.removeElementAt(i);
 		if(items.size() == 0) {
 			board.selectCoords(id, true);
+		} else {
+			respace();
 		}
 	}
 
@@ -189,6 +193,19 @@
 		m.setAxis(true, this);
 
 		items.addElement(m);
+		respace();
+
+		// A size of one means this call added the first ball.
+		if(items.size() == 1) {
+			board.selectCoords(id, false);
+		}
+	}
+
+	/**
+	 * Recomputes every ball's spacing for the current stack size. Called after each add and after
+	 * a removal that leaves balls on the axis.
+	 */
+	private final void respace() {
 
 		float accumulate = 0;
 
@@ -211,10 +228,6 @@
 			accumulate -= r;
 		}
 
-		// A size of one means this call added the first ball.
-		if(items.size() == 1) {
-			board.selectCoords(id, false);
-		}
 	}
 
 }
